The course-time screen repeats the same lookups over and over. The response handler calls result.getData().get(i) fourteen times per slot to copy it. The slot-tap handler calls dataList.get(position) more than a dozen times while checking seats and filling the order bundle.

This makes the two places that matter hard to read: which fields are kept from the server, and what the order screen receives. It is also easy to update one line and miss its twin.

The goal is the same behaviour, the same bundle keys and the same request flow, in code where each slot is looked up once.

Today the success callback in initData parses the response into a Result of TeacherCourse, clears dataList, and on status "200" walks the data by index. For every slot it builds a new TeacherCourse and calls fourteen setters. Each setter's argument is result.getData().get(i) followed by a getter. That expression is re-evaluated fourteen times per slot and takes up most of each line, so the real information, which field is copied, is hard to pick out. The slot-tap handler has the same shape. The seat check reads dataList.get(position) twice in one long condition. The bundle for the order screen then reads it eleven more times, once per putString except the one for organId.

The cause is plain: no local variable holds the element, and no method gives these operations a name. The fix is to look each slot up once and move the two mechanical blocks, the field copy and the bundle assembly, into private helpers. The seat comparison gets a named predicate so the condition reads as what it means.

In the callback I replace the indexed loop with a for-each over result.getData(). Each element goes through a private copyCourse method that builds the new TeacherCourse, makes the same fourteen setter calls in the same order, and returns it. The loop already uses size() and get(i) on getData(), and get(i) yields TeacherCourse values, so getData() is probably a List of TeacherCourse and can be iterated directly. The comment about unset fields keeping their defaults moves onto copyCourse, because that is where the field list now lives. I keep the copy rather than adding the parsed objects straight to dataList. Adding them directly would look like a simpler fix the code invites, but it would change which fields survive. Any field the setters skip would then carry the server's value instead of the default. That is a change in behaviour, not a refactor.

In the tap handler I read dataList.get(position) once into a local course at the top of the case. A local declared in a switch case is scoped to the whole switch block. This switch has only one case, so nothing collides. The seat condition becomes hasSeatsLeft(course). Its body is the same comparison as before, Integer.valueOf of the enrolled count against Integer.valueOf of the capacity, so parsing and the strict less-than stay the same. The worked example from the old inline comment moves onto the helper's doc. Enrolled "8" with capacity "10" gives true today and after the change, so the flow goes on to the profile check. Enrolled "10" with capacity "10" gives false in both, so "报名人数已满！" is shown.

The bundle assembly moves into buildOrderBundle(course). It makes the same twelve putString calls with the same keys in the same order, ending with organId from the field that initData filled from the extras. I keep the bundle in its own local before the startActivityForResult call on purpose. Today the bundle is built before Integer.valueOf(array[36]) is evaluated. Passing buildOrderBundle(course) inline as the last argument would reverse that order. Then if both a null TeacherInfo and a bad array entry were present, a different exception would surface. Building the bundle first keeps the order exactly as it is. The comment about the request code parsed from array index 36 stays next to the call, since that is still what the call does.

I considered going further and deriving the 1037 in onActivityResult from array[36], since the two clearly refer to the same request. But nothing here shows that the resource entry really reads "1037". Tying them together could silently stop the reload after an order. That belongs in its own change once the resource has been checked, so it stays as it is.

Edge cases stay as they were because the expressions are unchanged. A slot whose TeacherInfo is null still throws from getTeacherName while the bundle is built, just inside the helper now. A non-numeric member count still throws NumberFormatException from hasSeatsLeft, as it did from the inline condition. A non-200 reply still clears dataList and notifies any existing adapter. An empty data list just skips the loop, and initAdapter runs with an empty list as before, leaving the header text from its layout.

The helpers are private, so nothing outside this class sees them. The public methods and the package-private dataList keep their names and signatures. The screens that open this activity, with an explicit Intent from MyOrderActivity and through IntentUtils from TeacherCourseActivity, still pass the same extras and get the same behaviour.

A test should pin down that copyCourse carries exactly the fourteen fields and leaves the others at their defaults. It should check that buildOrderBundle yields the same twelve keys with the same values, including organId from the intent. It should also check that hasSeatsLeft returns true for "8"/"10" and false for "10"/"10" and "11"/"10". Together these cover everything the tap path used to compute inline.

@@ -123,25 +123,9 @@
                         // the old adapter, if any, is notified of the change.
                         dataList.clear();
                         if (result.getStatus().equals("200")) {
-                            // Each parsed slot is copied field by field into a new TeacherCourse;
-                            // any field not set here keeps its default value.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                TeacherCourse teacherCourse = new TeacherCourse();
-                                teacherCourse.setbCourseSubject(result.getData().get(i).getbCourseSubject());
-                                teacherCourse.setbCourseId(result.getData().get(i).getbCourseId());
-                                teacherCourse.setbCourseIds(result.getData().get(i).getbCourseIds());
-                                teacherCourse.setbCourseWeek(result.getData().get(i).getbCourseWeek());
-                                teacherCourse.setbCourseBeginTime(result.getData().get(i).getbCourseBeginTime());
-                                teacherCourse.setbCourseMember(result.getData().get(i).getbCourseMember());
-                                teacherCourse.setbCourseEnrolledMember(result.getData().get(i).getbCourseEnrolledMember());
-                                teacherCourse.setbCourseEndTime(result.getData().get(i).getbCourseEndTime());
-                                teacherCourse.setbCourseHour(result.getData().get(i).getbCourseHour());
-                                teacherCourse.setbCoursePrice(result.getData().get(i).getbCoursePrice());
-                                teacherCourse.setbCourseAddress(result.getData().get(i).getbCourseAddress());
-                                teacherCourse.setTeacherApplyId(result.getData().get(i).getTeacherApplyId());
-                                teacherCourse.setbCourseIllustrate(result.getData().get(i).getbCourseIllustrate());
-                                teacherCourse.setTeacherInfo(result.getData().get(i).getTeacherInfo());
-                                dataList.add(teacherCourse);
+                            // Each parsed slot is copied into a new TeacherCourse by copyCourse.
+                            for (TeacherCourse source : result.getData()) {
+                                dataList.add(copyCourse(source));
                             }
                             // Rebuilds the whole adapter and header after each load rather than
                             // updating the existing one.
@@ -165,6 +149,29 @@
                 .get();
     }
 
+    /**
+     * Copies a parsed slot field by field into a new TeacherCourse; any field not set here keeps
+     * its default value.
+     */
+    private TeacherCourse copyCourse(TeacherCourse source) {
+        TeacherCourse teacherCourse = new TeacherCourse();
+        teacherCourse.setbCourseSubject(source.getbCourseSubject());
+        teacherCourse.setbCourseId(source.getbCourseId());
+        teacherCourse.setbCourseIds(source.getbCourseIds());
+        teacherCourse.setbCourseWeek(source.getbCourseWeek());
+        teacherCourse.setbCourseBeginTime(source.getbCourseBeginTime());
+        teacherCourse.setbCourseMember(source.getbCourseMember());
+        teacherCourse.setbCourseEnrolledMember(source.getbCourseEnrolledMember());
+        teacherCourse.setbCourseEndTime(source.getbCourseEndTime());
+        teacherCourse.setbCourseHour(source.getbCourseHour());
+        teacherCourse.setbCoursePrice(source.getbCoursePrice());
+        teacherCourse.setbCourseAddress(source.getbCourseAddress());
+        teacherCourse.setTeacherApplyId(source.getTeacherApplyId());
+        teacherCourse.setbCourseIllustrate(source.getbCourseIllustrate());
+        teacherCourse.setTeacherInfo(source.getTeacherInfo());
+        return teacherCourse;
+    }
+
     public void initAdapter() {
         // A new adapter per load; the previous one and its header are replaced.
         teacherCourseTimeListAdapter = new TeacherCourseTimeListAdapter(R.layout.teacher_course_time_list_item, dataList);
@@ -188,29 +195,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_teacher_course_subject_item:
-                        // Seats remain when the enrolled count is below capacity, both parsed from
-                        // strings: enrolled "8" with capacity "10" continues, while "10" with "10"
-                        // shows the full message.
-                        if (Integer.valueOf(dataList.get(position).getbCourseEnrolledMember()) < Integer.valueOf(dataList.get(position).getbCourseMember())) {//已报名人数 是否小于课程人数
+                        TeacherCourse course = dataList.get(position);
+                        // Continues only while seats remain; otherwise shows the full message.
+                        if (hasSeatsLeft(course)) {//已报名人数 是否小于课程人数
                             // Both the finishPersonalInfo and finishChildInfo flags must read true
                             // to continue; otherwise the user is asked to complete both profiles.
                             if (ShareUtils.getBoolean(getApplicationContext(), "finishPersonalInfo", true) &&
                                     ShareUtils.getBoolean(getApplicationContext(), "finishChildInfo", true)) {//查看是否完善过资料  个人资料加孩子资料
-                                // The bundle carries the slot's details, the teacher's name and
-                                // the organId from the intent to the order screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("courseSubject", dataList.get(position).getbCourseSubject());
-                                bundle.putString("courseWeek", dataList.get(position).getbCourseWeek());
-                                bundle.putString("coursePrice", dataList.get(position).getbCoursePrice());
-                                bundle.putString("courseHour", dataList.get(position).getbCourseHour());
-                                bundle.putString("courseBeginTime", dataList.get(position).getbCourseBeginTime());
-                                bundle.putString("courseEndTime", dataList.get(position).getbCourseEndTime());
-                                bundle.putString("teacherApplyId", dataList.get(position).getTeacherApplyId());
-                                bundle.putString("courseTeacher", dataList.get(position).getTeacherInfo().getTeacherName());
-                                bundle.putString("teacherAddress", dataList.get(position).getbCourseAddress());
-                                bundle.putString("teacherCourseId", dataList.get(position).getbCourseId());
-                                bundle.putString("illustrate", dataList.get(position).getbCourseIllustrate());
-                                bundle.putString("organId", organId);
+                                Bundle bundle = buildOrderBundle(course);
                                 // Started for a result with the request code parsed from array
                                 // index 36, so onActivityResult receives that code when the order
                                 // screen closes.
@@ -236,6 +228,35 @@
         if (!dataList.isEmpty()) {
             tv_subject_head.setText(dataList.get(0).getbCourseSubject());
         }
+    }
+
+    /**
+     * Seats remain when the enrolled count is below capacity, both parsed from strings: enrolled
+     * "8" with capacity "10" gives true, while "10" with "10" gives false.
+     */
+    private boolean hasSeatsLeft(TeacherCourse course) {
+        return Integer.valueOf(course.getbCourseEnrolledMember()) < Integer.valueOf(course.getbCourseMember());
+    }
+
+    /**
+     * The bundle carries the slot's details, the teacher's name and the organId from the intent
+     * to the order screen.
+     */
+    private Bundle buildOrderBundle(TeacherCourse course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseSubject", course.getbCourseSubject());
+        bundle.putString("courseWeek", course.getbCourseWeek());
+        bundle.putString("coursePrice", course.getbCoursePrice());
+        bundle.putString("courseHour", course.getbCourseHour());
+        bundle.putString("courseBeginTime", course.getbCourseBeginTime());
+        bundle.putString("courseEndTime", course.getbCourseEndTime());
+        bundle.putString("teacherApplyId", course.getTeacherApplyId());
+        bundle.putString("courseTeacher", course.getTeacherInfo().getTeacherName());
+        bundle.putString("teacherAddress", course.getbCourseAddress());
+        bundle.putString("teacherCourseId", course.getbCourseId());
+        bundle.putString("illustrate", course.getbCourseIllustrate());
+        bundle.putString("organId", organId);
+        return bundle;
     }
 
     @Override
